The Red Alert captcha sound always uses the same alarm tone: its pitch band and loudness band are fixed inside the noise generation step. Anyone who wants a lower or higher alarm pitch, or a quieter or louder tone under the spoken characters, has to copy the whole generator just to change two pairs of numbers. The tone's frequency range and volume range should be adjustable per generator instance. A generator left untouched must sound exactly as it does today, so existing callers that build it with the default constructor keep their current output.

Today `generateNoiseAndEffects` creates a `ToneNoise` and gives it `new RandomRange(740, 780)` for frequency and `new RandomRange(3, 8)` for volume. It then sets the silence and duration ranges, generates a tone track as long as the speech track, merges the two, and applies reverb, fade out and fade in before handing off to the base class for normalization. Of all these numbers, the tone's pitch and loudness decide most what the style sounds like. A tone pitched near the speech, or too loud, hurts intelligibility. A tone too quiet adds little. Right now the only way to tune either is to edit the class itself.

I want to turn the two tone ranges into instance state that defaults to the current values and can be replaced through setters. The facade builds the generator with `new RedAlertSoundGenerator()`, and that call has to keep giving the same sound. So the fields start as `new RandomRange(740, 780)` and `new RandomRange(3, 8)`, and the method passes the fields where it used to pass the inline literals. No constructor is needed, and the base class keeps the default constructor the facade already relies on.

The code offers another option: expose every timing range too (starting silence, separating silence, duration), plus the reverb delay, the reflection percentage and the fade ranges. I am not doing that. The timing values shape the rhythm of the alarm, and the fades are shared treatment across styles, as the comment on the fade order already notes. Pitch and loudness are what a user would actually want to adjust for this style, so I keep the feature to those two ranges. Taking a whole `RandomRange` rather than separate minimum and maximum ints fits how the file already talks to `ToneNoise`. It also lets a caller pass a degenerate range such as 600 to 600 for a fixed pitch, if `RandomRange` allows that, which still has to be checked.

One behavioural detail changes. Before, each call built fresh `RandomRange` objects. Now one instance per range lives as long as the generator. `RandomRange` probably just holds its bounds and draws a value when asked, and in that case sharing makes no difference. If it carries its own random state, successive captchas from the same generator continue one sequence instead of starting new ones. That is still random, so it is acceptable either way. The facade appears to create a new generator each time it picks this style, so sharing across threads is probably not a concern. I add no validation in the setters, because `RandomRange` and `ToneNoise` already decide what a valid range is, and repeating those rules here could drift out of step.

Here is an example. With a default instance, the tone frequency is drawn from 740 to 780 and the volume from 3 to 8, both before and after this work. After `setToneFrequencyRange(new RandomRange(500, 520))` and `setToneVolumeRange(new RandomRange(1, 3))`, the same call draws the tone from 500 to 520 with volume between 1 and 3. The silences are still drawn from 20 to 200 and from 300 to 350, the durations from 300 to 350, and the reverb is still 60 and 30 percent, as before.

Documentation needs small updates. The class Javadoc gains a sentence saying the tone can be tuned. The method Javadoc's "Tone in variable frequency" becomes a line saying the frequency and volume ranges are configurable. The `// Tone in variable frequency` comment stays true, since the frequency still varies within whatever range is set. Each setter documents its default so callers know what they are overriding. I also add matching getters so a caller can read the current setting before changing only part of the configuration.

A test should check that a fresh instance reports ranges equal to 740 to 780 and 3 to 8, if `RandomRange` exposes its bounds. It should also check that after setting new ranges, the getters return exactly the objects passed in, and that generation still succeeds with custom ranges and gives a track whose duration matches the speech track.

@@ -12,14 +12,58 @@
 
 /**
  * Generates sound for Red Alert captcha style.
+ * The frequency and volume ranges of the alarm tone can be tuned per instance; by default they
+ * are 740-780 and 3-8.
  */
 @SuppressWarnings("Duplicates")
 public class RedAlertSoundGenerator extends SoundGenerator implements ISoundGenerator {
 
     /**
+     * Frequency range the alarm tone is drawn from.
+     */
+    private RandomRange toneFrequencyRange = new RandomRange(740, 780);
+
+    /**
+     * Volume range the alarm tone is drawn from.
+     */
+    private RandomRange toneVolumeRange = new RandomRange(3, 8);
+
+    /**
+     * @return frequency range of the alarm tone
+     */
+    public RandomRange getToneFrequencyRange() {
+        return toneFrequencyRange;
+    }
+
+    /**
+     * Sets the frequency range the alarm tone is drawn from. Defaults to 740-780.
+     *
+     * @param toneFrequencyRange frequency range of the alarm tone
+     */
+    public void setToneFrequencyRange(RandomRange toneFrequencyRange) {
+        this.toneFrequencyRange = toneFrequencyRange;
+    }
+
+    /**
+     * @return volume range of the alarm tone
+     */
+    public RandomRange getToneVolumeRange() {
+        return toneVolumeRange;
+    }
+
+    /**
+     * Sets the volume range the alarm tone is drawn from. Defaults to 3-8.
+     *
+     * @param toneVolumeRange volume range of the alarm tone
+     */
+    public void setToneVolumeRange(RandomRange toneVolumeRange) {
+        this.toneVolumeRange = toneVolumeRange;
+    }
+
+    /**
      * Noise and audio effect processing algorithm specific for <i>Red Alert</i> captcha style.
      * Audio effects applied:
-     * - Tone in variable frequency,
+     * - Tone in variable frequency, drawn from the configured frequency and volume ranges,
      * - Reverb,
      * - Multiple Fade Out,
      * - Multiple Fade In.
@@ -28,8 +72,8 @@
     protected void generateNoiseAndEffects() {
         // Tone in variable frequency
         ToneNoise noise = new ToneNoise();
-        noise.setFrequencyRange(new RandomRange(740, 780));
-        noise.setVolumeRange(new RandomRange(3, 8));
+        noise.setFrequencyRange(toneFrequencyRange);
+        noise.setVolumeRange(toneVolumeRange);
         // Every timing value is drawn from a range, so the placement of the tones varies between
         // runs.
         noise.setStartingSilenceRange(new RandomRange(20, 200));
